The dart registry is filled family by family (basic, mind, body, elemental, movement, trap and so on), but once startup is over that structure is gone. All anyone can get is one long list of types. A gallery or help listing that wants to show darts by family has to keep its own copy of the division, which drifts as darts are added.

Let callers ask the registry for the family names and for the darts in each, both in registration order. Families registered in two parts count as one. Existing lookups, ordering and duplicate errors stay unchanged.

The registry keeps a single map from dart type to behaviour, and init fills it in a fixed sequence: three basic darts directly, then one call per themed class, from DartBehaviorsMind to DartBehaviorsAbsurdMeta. The sequence carries real information, since each of those classes is a family of darts or one part of a family. None of it survives the calls. After init returns, the map says that a type has a behaviour and where it falls in the overall order, but not where one family stops and the next begins.

That matters to code that presents darts to people. The test gallery command is built from the full list of registered types, so it can only lay them out as one run. Anything wanting headings would need its own table of which dart belongs where, and that table goes stale as soon as someone registers a new dart in a themed class and forgets the copy. The registry is the one place that sees the division happen, so it should remember it.

I see two ways to capture it. One is a mutable static holding the current family name, which register reads when it stores a behaviour. That works, but it puts hidden state into a public method and has to be cleared even when a registration throws. The other is to measure: note the size of the map before a family registers, run its registrations, and take everything beyond the old size. The map is a LinkedHashMap that register only ever adds to through putIfAbsent, so new keys always land at the end. I prefer the second, because register stays exactly as it is and no state lingers between calls.

So I want a small private helper that takes a family name and one or more Runnables. It runs them in order, skips the keys that were there before, and stores the rest as an unmodifiable list under the name. Accepting several Runnables handles the families split over two classes: body, movement and trap each have a second class, which looks like a way of keeping files short rather than a distinction a player cares about. Passing both parts in one call gives one name and one list, and the store never has to merge anything.

The names need a little thought because callers will pass them as strings. I use lower case with underscores, such as world_seam and fight_cloud, following the class names. The five absurd classes stay separate, as absurd_souls, absurd_terrain, absurd_items, absurd_motion and absurd_meta. A dart type can already say whether it is absurd, so folding the five together would mostly repeat a known fact and lose the finer division.

Take the start of init on an empty registry. Today the three direct registrations leave three entries, and nothing says they are the basic darts. With the helper, the size beforehand is 0, the three registrations run in the same order, and typesInGroup("basic") returns the types of PlainDart, PoisonDart and SleepyDart in that order. The mind family then starts from a size of 3, so its list holds only what DartBehaviorsMind adds. For body, both classes run before the list is taken, so typesInGroup("body") gives the types from DartBehaviorsBody1 followed by those from DartBehaviorsBody2.

An unknown name such as "bodies" should give an empty list rather than null or an exception, so a caller can loop over the answer directly. A caller that needs to know whether a name is real can look for it in groups(). That method returns a read-only view of the family names in the order init records them. The lists are unmodifiable too, so no caller can disturb the registry through either method.

Failures deserve a check. If init is called a second time, the first basic registration still throws the duplicate exception with the same message, because register is untouched and the exception passes straight through the helper. The family is stored only after all its registrations succeed, so the second call leaves the recorded families as they were. A behaviour registered directly, outside init, belongs to no family. If that happens before init, it is already counted in the starting size and is not swept into basic. I state this in the comment on the store, so the gap is clearly intended.

Iteration order must not move, because registeredTypes and all both expose it. Every registration keeps its present position, and the helper runs each one immediately instead of deferring it. The fallback is still set after the last family, so get keeps its behaviour during init. The method references need nothing from the themed classes beyond the static init methods already called here. The class comment should mention families as well, since the registry now holds more than the type to behaviour mapping.

A test should pin down that joining the lists for every name in groups(), in order, yields the same sequence as registeredTypes() when nothing is registered outside init. That one check covers lost darts, double counting and reordering together. Beyond it, I would assert that basic holds exactly three types with the plain dart first, that body appears once among the names, that an unknown name gives an empty list, and that a second init throws while leaving the families intact.

@@ -7,15 +7,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** The behaviour registry: maps each dart type to its behaviour. */
+/** The behaviour registry: maps each dart type to its behaviour, and remembers the group init registered it in. */
 public final class DartBehaviors {
 
     /**
      * A LinkedHashMap keeps registration order, which registeredTypes and all expose.
      */
     private static final Map<DartType, DartBehavior> MAP = new LinkedHashMap<>();
+    /**
+     * Group name to its types, both in registration order. Types registered outside init are in no group.
+     */
+    private static final Map<String, List<DartType>> GROUPS = new LinkedHashMap<>();
     /**
      * Null until init has finished; it stays null if PLAIN was never registered.
      */
@@ -30,33 +35,40 @@
         }
     }
 
+    /** Run {@code parts} in order and record every type they register under {@code name}. */
+    private static void group(String name, Runnable... parts) {
+        // MAP only grows at its end, so every key past the old size came from these parts.
+        int before = MAP.size();
+        for (Runnable part : parts) part.run();
+        GROUPS.put(name, MAP.keySet().stream().skip(before).toList());
+    }
+
     /** Construct and register every dart behaviour. */
     public static void init() {
         // The order of these calls sets the iteration order of registeredTypes and all. A second
         // init throws here because PLAIN is already registered.
-        register(new PlainDart());
-        register(new PoisonDart());
-        register(new SleepyDart());
-        DartBehaviorsMind.init();
-        DartBehaviorsBody1.init();
-        DartBehaviorsBody2.init();
-        DartBehaviorsElemental.init();
-        DartBehaviorsMovement.init();
-        DartBehaviorsMovement2.init();
-        DartBehaviorsTrap.init();
-        DartBehaviorsTrap2.init();
-        DartBehaviorsPlanet.init();
-        DartBehaviorsWorldSeam.init();
-        DartBehaviorsFightCloud.init();
-        DartBehaviorsStageFright.init();
-        DartBehaviorsDungeonBelly.init();
-        DartBehaviorsPossessedBuilding.init();
-        DartBehaviorsFishingReality.init();
-        DartBehaviorsAbsurdSouls.init();
-        DartBehaviorsAbsurdTerrain.init();
-        DartBehaviorsAbsurdItems.init();
-        DartBehaviorsAbsurdMotion.init();
-        DartBehaviorsAbsurdMeta.init();
+        group("basic", () -> {
+            register(new PlainDart());
+            register(new PoisonDart());
+            register(new SleepyDart());
+        });
+        group("mind", DartBehaviorsMind::init);
+        group("body", DartBehaviorsBody1::init, DartBehaviorsBody2::init);
+        group("elemental", DartBehaviorsElemental::init);
+        group("movement", DartBehaviorsMovement::init, DartBehaviorsMovement2::init);
+        group("trap", DartBehaviorsTrap::init, DartBehaviorsTrap2::init);
+        group("planet", DartBehaviorsPlanet::init);
+        group("world_seam", DartBehaviorsWorldSeam::init);
+        group("fight_cloud", DartBehaviorsFightCloud::init);
+        group("stage_fright", DartBehaviorsStageFright::init);
+        group("dungeon_belly", DartBehaviorsDungeonBelly::init);
+        group("possessed_building", DartBehaviorsPossessedBuilding::init);
+        group("fishing_reality", DartBehaviorsFishingReality::init);
+        group("absurd_souls", DartBehaviorsAbsurdSouls::init);
+        group("absurd_terrain", DartBehaviorsAbsurdTerrain::init);
+        group("absurd_items", DartBehaviorsAbsurdItems::init);
+        group("absurd_motion", DartBehaviorsAbsurdMotion::init);
+        group("absurd_meta", DartBehaviorsAbsurdMeta::init);
         // Set only after every group has registered, so get returns null for unknown types during
         // init.
         fallback = MAP.get(DartTypes.PLAIN);
@@ -91,4 +103,14 @@
     public static Collection<DartBehavior> all() {
         return Collections.unmodifiableCollection(MAP.values());
     }
+
+    /** The name of every group, in registration order. */
+    public static Collection<String> groups() {
+        return Collections.unmodifiableSet(GROUPS.keySet());
+    }
+
+    /** The dart types registered in {@code group}, in registration order; empty if there is no such group. */
+    public static List<DartType> typesInGroup(String group) {
+        return GROUPS.getOrDefault(group, List.of());
+    }
 }
